The text parameters of the in-app browser experiment are taken exactly as configured. A `proxy_server` value holding only spaces ends up in the config as if a proxy had been set, and a `nux_visibility` value with a stray space or different capitals goes to decoding in a form unlike the lowercase one the default uses. A small slip in the experiment setup can therefore change what users get. Blank text should count as missing, surrounding whitespace should be ignored, and capitals in `nux_visibility` should not matter. Clean values, absent keys and all the boolean flags must behave as they do now.

`buildConfig` turns raw experiment parameters into a config by reading each key with a default. For the booleans that is enough, since a flag is either there or it is not. The two text keys are different. `getString` takes a default for a missing key, but a key that is present with a useless value is not missing, so its text goes straight through to the config or to the decoder.

The clearest case is `proxy_server`. Its default is null, and the comment at the top of the class describes the outcome of missing keys as no proxy server. So null is how this config says that there is no proxy. If the parameter is configured as three spaces, the present call returns those three spaces and the constructor receives a non-null string. Whatever reads the config later probably tests for null, and would then treat whitespace as an address. A value with a trailing space has a milder form of the same trouble: the space travels along with the host.

For `nux_visibility` the default is `NONE.name()` in lowercase, and the comment says that this decodes to NONE. That tells me the decoder is meant to be fed lowercase names. Nothing brings a configured value to that form, though: `Blues_Clues` with a trailing space reaches `decodeNuxVisibility` with both its capitals and its space. I know that the experiment controller compares the decoded value with BLUES_CLUES directly, so a name that fails to decode properly would mean that this NUX is not chosen. How the decoder treats an odd name still has to be checked, but handing it the same form as the default is right either way.

I want one rule for what counts as a text value, applied where the parameters are read. A small private reader asks for the key with its default, trims the result, and returns the default if the value is null or nothing is left after trimming. Both text keys go through it. Handling each key inside the constructor call would repeat the same conditions in an argument list that is already hard to read, so I also put one argument on each line there.

Another option is to make the decoder tolerant, or to have the code that uses the proxy check for blanks. Neither covers both keys, and the second would leave every reader of the config to remember the check. This class is where raw parameters become typed values, so the cleaning belongs here. Lowercasing stays out of the shared reader, because only the NUX name is a fixed word. The proxy text may carry parts where case matters, so it is trimmed and otherwise left alone.

With `proxy_server` set to three spaces, the config gets those three spaces today and gets null afterwards. With `nux_visibility` set to `Blues_Clues` plus a trailing space, the decoder is given exactly that today and is given `blues_clues` afterwards. With neither key present, the proxy is null and the decoder gets `none`, both now and then. A clean lowercase name or a proxy value without outer whitespace also comes through unchanged.

Lowercasing needs a fixed locale. The existing call uses the device locale, which does no harm to the word NONE, but a configured name or a later constant containing a capital I would come out differently on a Turkish device. I use `Locale.US` for both the default and the configured value so that the two always follow the same rule. This needs an import of `java.util.Locale`.

The order in which the parameters are read stays as it is, because the two text reads remain in their old argument positions. The final `(byte) 0` still selects the same constructor, and the boolean keys keep their names and their false defaults. The comment about the NUX default moves to where that default is now worked out, and the class comment has to say how blank and padded text is treated, since its sentence about missing keys alone would no longer tell the whole story.

Tests should call `parseConfig` with stubbed parameters. They should pin down that a blank proxy gives null, that a padded proxy loses only its outer whitespace and keeps its capitals, and that `nux_visibility` decodes to BLUES_CLUES for the plain, capitalised and padded spellings. A blank NUX value should give NONE. A case with no keys at all should confirm the existing defaults.

@@ -4,6 +4,8 @@
  * uses double-checked locking on a volatile field and builds the object inside the injector's
  * singleton scope. parseConfig hands off to buildConfig, which reads each key with a default.
  * Missing keys therefore give a config with every flag false, NUX set to NONE and no proxy server.
+ * Text parameters lose the whitespace around them, and a blank one counts as missing. The NUX name
+ * is also lowercased before it is decoded.
  */
 package com.facebook.ui.browser.qe;
 
@@ -13,6 +15,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -60,18 +64,53 @@
         return instance;
     }
 
+    private static InAppBrowserQuickExperiment$NuxVisibility readNuxVisibility(QuickExperimentParameters quickExperimentParameters) {
+        // The default is the lowercase "none", which decodes to NONE. A configured name is brought
+        // to the same lowercase form, so the capitals it was typed with do not matter. The fixed
+        // locale keeps the result the same on every device.
+        String defaultName = InAppBrowserQuickExperiment$NuxVisibility.NONE.name().toLowerCase(Locale.US);
+        String configuredName = readText(quickExperimentParameters, "nux_visibility", defaultName);
+        return InAppBrowserQuickExperiment$NuxVisibility.decodeNuxVisibility(configuredName.toLowerCase(Locale.US));
+    }
+
     @Inject
     public InAppBrowserQuickExperiment() {
     }
 
     private static InAppBrowserQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The nux_visibility default is the lowercase "none", which decodes to NONE. The final
-        // (byte) 0 selects the package-visible Config constructor.
-        return new InAppBrowserQuickExperiment$Config(quickExperimentParameters.getBoolean("use_in_app_browser", false), quickExperimentParameters.getBoolean("show_saved_menu_option", false), quickExperimentParameters.getBoolean("pivots_enabled", false), quickExperimentParameters.getBoolean("pivots_dismissible", false), quickExperimentParameters.getBoolean("pivots_hide_button", false), InAppBrowserQuickExperiment$NuxVisibility.decodeNuxVisibility(quickExperimentParameters.getString("nux_visibility", InAppBrowserQuickExperiment$NuxVisibility.NONE.name().toLowerCase())), quickExperimentParameters.getBoolean("use_safe_image", false), quickExperimentParameters.getString("proxy_server", null), (byte) 0);
+        // A null proxy server means that none is set. The final (byte) 0 selects the
+        // package-visible Config constructor.
+        return new InAppBrowserQuickExperiment$Config(
+                quickExperimentParameters.getBoolean("use_in_app_browser", false),
+                quickExperimentParameters.getBoolean("show_saved_menu_option", false),
+                quickExperimentParameters.getBoolean("pivots_enabled", false),
+                quickExperimentParameters.getBoolean("pivots_dismissible", false),
+                quickExperimentParameters.getBoolean("pivots_hide_button", false),
+                readNuxVisibility(quickExperimentParameters),
+                quickExperimentParameters.getBoolean("use_safe_image", false),
+                readText(quickExperimentParameters, "proxy_server", null),
+                (byte) 0);
     }
 
     @Override
     public final String getExperimentName() {
         return "android_in_app_browser_10_23";
     }
+
+    /**
+     * Reads a text parameter without the whitespace around it. A value that holds nothing else
+     * counts as missing and gives the default, as an absent key does.
+     */
+    @Nullable
+    private static String readText(QuickExperimentParameters quickExperimentParameters, String key, @Nullable String defaultValue) {
+        String value = quickExperimentParameters.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return defaultValue;
+        }
+        return trimmedValue;
+    }
 }
